Screens in the account section give no sense of direction. Opening settings, profile, change password or one of the help and legal screens looks the same as going back from it, because these destinations leave every transition to the navigation host.

Moving deeper into the account section should slide the new screen in from the right while the current one leaves to the left. Going back should play the reverse. This should apply only between the account screen and its own child screens. Switching tabs, resetting the account section to its first screen, and moving to or from the auth screens should keep the transitions they have today. Routes must not change.

The account destinations are declared with the `composable` builder from the Accompanist navigation animation library, which accepts separate transitions for entering, exiting, entering on a pop and exiting on a pop. None of the declarations uses them. `myAccount`, `settings`, `profile`, `changePw` and the five help and legal routes pass only a route and a content lambda. Whatever the navigation host defines as its default therefore plays in every case, and nothing here separates opening a screen from returning from it.

That matters in this section because it is a small hierarchy. The account screen is the root, its children each have a `navUp` that calls `popBackStack()`, and profile leads one level further to change password through `navChangePw`. A directional slide tells the user which way they are moving in that hierarchy. The library already in use supports this, so no new dependency should be needed.

The simplest approach would be to attach an unconditional slide to each destination. I reject it because a destination's transition runs for every arrival and departure, not only for those inside the section. If a user is on `settings` and chooses another bottom tab, an unconditional exit transition pushes settings to the left while the other tab's screen enters with the host's own animation. The two halves then do not match.

So the transition has to depend on both ends of the move. Inside a transition lambda, `initialState` and `targetState` are the two back-stack entries, and each entry has `destination.route`. I put the decision in one function, `isAccountStep`, which takes a parent entry and a child entry. It returns true when the child is one of the listed child routes and the parent is either the account root or another child route. Accepting a child as parent is what covers profile to change password.

Going forward, `initialState` is the parent and `targetState` is the child. On a pop the roles swap: the screen being left is the child, and the screen being revealed is the parent. The same function can therefore serve all four transitions, with only the arguments exchanged. Because the leaving and the arriving screen ask the same question about the same pair of entries, they always agree on whether to slide.

When the answer is no, the lambda returns null. In this library, null means that the destination has no opinion, so the lookup continues to the enclosing graph and then to the host. That is where the lookup ends up today for these destinations, so a move outside the section keeps its present animation without my having to repeat the host's settings here.

Take opening settings in a container 1080 pixels wide. Under the present lines neither destination supplies a transition, so the host's default plays. Under the new lines the parent route is `myAccount` and the child route is `settings`, so `isAccountStep` is true. Settings starts at an offset of 1080 and ends at 0, while the account screen goes from 0 to -1080. When the user goes back, settings travels from 0 to 1080 and the account screen from -1080 to 0.

Now take a reset of the section while profile is open, meaning a forward navigation that arrives at `myAccount` again. The parent route is `profile`, but the child route is `myAccount`, which is not in `accountChildRoutes`. The function returns false and the host's transition plays, as it does now. This is why the root is kept out of the child set: returning to the first screen by way of the tab is not a step deeper, and a slide from the right would suggest that it is.

I give both screens a full-width slide instead of a partial shift with a fade. With a partial shift, the two screens overlap, and the result depends on which one is drawn on top. On a pop, the incoming screen could cover the one that is supposed to be sliding away. With full-width offsets the screens move side by side, provided that both use the same duration and easing. All four slides therefore use the same `tween` with `ACCOUNT_SLIDE_MILLIS`, which I set to 300.

Writing four transition lambdas at nine destinations would be hard to keep consistent, so a private `accountDestination` builder wraps `composable` and holds them once. Its content parameter has to keep the `AnimatedVisibilityScope` receiver. The account and profile screens call `remember(this)`, and if the lambda had no receiver, `this` would resolve to the surrounding `NavGraphBuilder`. That would still compile, but the key would silently be a different object.

The child routes are an explicit set. An alternative is to compare the parent graph of each destination with the account graph, which would avoid the list. However, `authGraph(navController)` is called inside this same graph, and whether its screens become direct children depends on how it is declared, which would still have to be checked. If they did, account screens would slide while auth screens, which do not use the new builder, would not. The list makes the boundary certain. Its cost is that a new child screen must be added to it; if someone forgets, that screen simply gets the host's transition.

The route strings themselves stay as they are, since other code probably navigates by them. Only `myAccount` gets a constant, because it is now needed in three places: as the start destination, as the root's own route and in the parent check. `faq` and `tnc` are included in the set too, as they are declared here with the same `navUp` behaviour as the other children and should look the same whenever they are reached.

One limitation is that the offsets are plain pixel values, so a right-to-left layout probably gets the same physical direction as a left-to-right one. Mirroring would require the layout direction, which the transition lambdas do not receive directly because they are not composable. I leave that out, because the requested behaviour is stated in terms of right and left.

A test should pin down the decision more than the pixels. Going from `myAccount` to `settings` and from `profile` to `changePw` should count as steps, and so should the pops that reverse them. Going from `profile` to `myAccount` as a forward move, or between `settings` and a route outside the section, should not. A UI test with a paused clock could also check that settings enters from the right edge and leaves towards it, and that profile still composes when the `parent` entry is on the back stack.

@@ -10,9 +10,15 @@
 package com.gallelio.makealive.android.ui.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -35,12 +41,95 @@
 import com.gallelio.makealive.util.getString
 import com.gallelio.makealive.viewModels.profile.UserViewModel
 
+// The screen the account section starts at; every child screen is opened from here or from
+// another child.
+private const val ACCOUNT_ROOT_ROUTE = "myAccount"
+
+// Screens that open on top of the account screen. A route missing from this set keeps the nav
+// host's own transition.
+private val accountChildRoutes = setOf(
+    "settings",
+    "profile",
+    "changePw",
+    "faq",
+    "howToWatch",
+    "tnc",
+    "privacy",
+    "about"
+)
+
+// Shared by all four slides so that the leaving and the arriving screen move side by side.
+private const val ACCOUNT_SLIDE_MILLIS = 300
+
+// True when child is an account child screen and parent is the account screen or another child.
+// The root never counts as a child, so resetting the section to it does not look like a step
+// deeper.
+private fun isAccountStep(parent: NavBackStackEntry, child: NavBackStackEntry): Boolean {
+    val parentRoute = parent.destination.route
+    return child.destination.route in accountChildRoutes &&
+        (parentRoute == ACCOUNT_ROOT_ROUTE || parentRoute in accountChildRoutes)
+}
+
+// Declares an account screen that slides left when moving deeper into the section and right when
+// going back. For any other move, such as a tab switch, the transitions are null, which leaves
+// the choice to the nav host.
+private fun NavGraphBuilder.accountDestination(
+    route: String,
+    content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            if (isAccountStep(parent = initialState, child = targetState)) {
+                slideInHorizontally(
+                    animationSpec = tween(ACCOUNT_SLIDE_MILLIS),
+                    initialOffsetX = { width -> width }
+                )
+            } else {
+                null
+            }
+        },
+        exitTransition = {
+            if (isAccountStep(parent = initialState, child = targetState)) {
+                slideOutHorizontally(
+                    animationSpec = tween(ACCOUNT_SLIDE_MILLIS),
+                    targetOffsetX = { width -> -width }
+                )
+            } else {
+                null
+            }
+        },
+        // On a pop the screen being left is the child and the one being revealed is the parent.
+        popEnterTransition = {
+            if (isAccountStep(parent = targetState, child = initialState)) {
+                slideInHorizontally(
+                    animationSpec = tween(ACCOUNT_SLIDE_MILLIS),
+                    initialOffsetX = { width -> -width }
+                )
+            } else {
+                null
+            }
+        },
+        popExitTransition = {
+            if (isAccountStep(parent = targetState, child = initialState)) {
+                slideOutHorizontally(
+                    animationSpec = tween(ACCOUNT_SLIDE_MILLIS),
+                    targetOffsetX = { width -> width }
+                )
+            } else {
+                null
+            }
+        },
+        content = content
+    )
+}
+
 fun NavGraphBuilder.accountGraph(navController: NavHostController) {
     navigation(
         route = BottomNavItem.Account.screenRoute,
-        startDestination = "myAccount"
+        startDestination = ACCOUNT_ROOT_ROUTE
     ) {
-        composable(route = "myAccount") {
+        accountDestination(route = ACCOUNT_ROOT_ROUTE) {
             // remember, keyed on this destination's back-stack entry, looks up the "parent" entry
             // once per entry instead of on every recomposition; getBackStackEntry throws if no
             // "parent" route is on the back stack.
@@ -68,13 +157,13 @@
                 userViewModel
             )
         }
-        composable(route = "settings") {
+        accountDestination(route = "settings") {
             // Each child screen's navUp pops one entry, returning to whichever screen pushed it.
             SettingsScreen(
                 navUp = { navController.popBackStack() }
             )
         }
-        composable("profile") {
+        accountDestination("profile") {
             val parentEntry = remember(this) {
                 navController.getBackStackEntry("parent")
             }
@@ -87,7 +176,7 @@
                 model = userViewModel
             )
         }
-        composable("changePw") {
+        accountDestination("changePw") {
             ChangePasswordScreen(
                 navUp = { navController.popBackStack() },
 
@@ -97,13 +186,13 @@
         // Nests the destinations declared by authGraph inside this account graph.
         authGraph(navController)
 
-        composable("faq") { FaqScreen(navUp = { navController.popBackStack() }) }
-        composable("howToWatch") {
+        accountDestination("faq") { FaqScreen(navUp = { navController.popBackStack() }) }
+        accountDestination("howToWatch") {
             HowToWatchScreen(navUp = { navController.popBackStack() })
         }
-        composable("tnc") { TncScreen(navUp = { navController.popBackStack() }) }
-        composable("privacy") { PrivacyScreen(navUp = { navController.popBackStack() }) }
-        composable("about") { AboutUsScreen(navUp = { navController.popBackStack() }) }
+        accountDestination("tnc") { TncScreen(navUp = { navController.popBackStack() }) }
+        accountDestination("privacy") { PrivacyScreen(navUp = { navController.popBackStack() }) }
+        accountDestination("about") { AboutUsScreen(navUp = { navController.popBackStack() }) }
     }
 }
 
